Opening the sonar fish alarm screen should only show the saved choice, but it also writes to the preferences. If the stored index is not one of the three known options, the screen silently saves it as the third option and shows that one as selected, although the view model was never sent that mode. Tapping the third option then does nothing, because it is already checked. Opening the screen should save nothing, and an unknown stored index should show no option selected, so that any tap is saved and sent. Valid saved choices should look and behave as they do today.

The trouble sits in `switchView`, which does two jobs at once. It paints the three radio buttons for a given index, and it also stores that index in the app preferences. `init` calls it to restore the saved choice, and the radio group listener calls it again for each user choice. The first caller only wants painting, yet it gets a write as well.

For a valid index the extra write is harmless, since it puts back the value just read. The final branch is where it goes wrong. It is a bare `else`, so it takes 2 and every other number apart from 0 and 1. Whatever arrives there is painted as `rb3`, saved as 2, and `rb3` is checked.

Take a stored 5. At present, opening the screen turns `rb3` green, gives it the check icon, overwrites the 5 with 2 and checks `rb3`. The listener is attached only after the restore, so `setAlarmMode` is never called. The preference and the screen now both claim the third option, while nothing has been sent to match them, and the user has not touched anything.

It is worse than a wrong label, because the user cannot easily put it right. A radio group reports a change only when the checked button actually changes. With `rb3` already checked, tapping it raises no event, so mode 3 is not sent. The user has to pick another option first and then come back, which means sending a mode they never wanted just to reach the one the screen already shows.

So I want two things: restoring must be pure display, and an index that matches no option must be displayed as exactly that. With nothing checked, the first tap on any of the three is a real change, the listener runs, and the preference and the view model get the same choice at the same moment.

I considered sending the mode during the restore, so that the view model would at least agree with the screen. That would make merely opening a settings page change the alarm mode, on the basis of a number nobody chose. Falling back to the first option instead of the third has the same flaw as today, only on a different button: it would look selected and ignore a tap. Dropping the write but still checking `rb3` would protect the stored value and leave the dead tap in place.

The split I settle on is a small method for user choices, `selectAlarm`, which paints, saves the index and sends the mode, while `switchView` keeps only the painting. The listener's three branches then call `selectAlarm` with 0, 1 or 2. The mode is the index plus one, which is the relation the comment above the listener already states: 0 sends 1, 1 sends 2, 2 sends 3. The numbers that reach the preferences and the view model for each button are therefore the same as now, and the save still happens before the mode is sent.

`switchView` now has four outcomes instead of three. Writing the fourth as another copy of the color, icon and check calls would make a repetitive method longer still, and the copies have to agree with each other. I move the treatment of one button into a helper, `showOption`, which takes the button, whether it is selected, and the icon. Each button is then compared with its own index, so an unknown number selects none of them without needing a special painting path.

The checked state needs some care. The helper calls `setChecked(true)` on the selected button and never `setChecked(false)` on the others, because the group unchecks the previous button itself, and unchecking a button directly would make the group take that button for its current one. For an unknown index I call `clearCheck()` on the group, which also covers a layout that happens to mark some button as checked by default. This runs during the restore, before the listener exists, and even with a listener attached an empty selection matches none of its three branches.

With the new code a stored 5 gives three white buttons, no icon, nothing checked, and the preference still holds 5. Tapping `rb3` then paints it green with the icon, saves 2 and sends mode 3. A stored 1 gives what it gives today: `rb2` green with the icon and checked, the other two white, and no mode sent. The only difference for that input is that 1 is not written back.

There are limits to this. A preference that an earlier visit has already turned into 2 cannot be told apart from a genuine choice, so it keeps showing the third option. It still has to be checked what `getSonarAlarm` returns when nothing was ever saved. If that default is 0, 1 or 2, a first visit looks the same as now; if it is some other number, a first visit shows no selection, which is honest, since no choice has been made. The preference may also be read elsewhere, and any such reader would now meet the raw unknown number after a visit to this screen, as it already does before one.

Nothing changes for the code that opens the screen: `SonarSettingFragment` creates the fragment through `newInstance()`, which takes no arguments and stays as it is. The class comment does need correcting, because it says that `switchView` stores the index, and the parameter comment on `switchView` says that every other value means `rb3`. Both would be false afterwards.

A test should pin down the restore and the choice separately. For stored values 0, 1 and 2, opening the screen checks the matching button, leaves the preference unwritten and sends no mode. For 5 and for -1, no button is checked, none carries the icon, and the stored value survives. From that empty state, choosing the third option must save 2 and send mode 3 exactly once, which is the case that fails today. Choosing each option in turn should save 0, 1, 2 and send 1, 2, 3.

@@ -2,10 +2,11 @@
  * Lets the user pick one of three sonar fish alarm options from a radio group and keeps the choice
  * in both app preferences and the shared sonar view model. On start, init restores the saved index
  * from TelrolioApp.pref through switchView, which recolors the three buttons, moves the check
- * icon, stores the index and checks the matching button. The group listener is attached only after
- * that, so the restore does not send a mode to the view model. Each later user choice runs
- * switchView with index 0, 1 or 2 and then sends mode 1, 2 or 3 to the view model. The back label
- * pops the fragment back stack.
+ * icon and checks the matching button, or none of them when the index is unknown. The group
+ * listener is attached only after that, so the restore neither stores an index nor sends a mode to
+ * the view model. Each later user choice runs selectAlarm with index 0, 1 or 2, which updates the
+ * view, stores the index and then sends mode 1, 2 or 3 to the view model. The back label pops the
+ * fragment back stack.
  */
 package com.dranerio.telrolio.module.drone.sonar.setting;
 
@@ -56,6 +57,7 @@
         // color of all three buttons.
         mBinding.rb1.setTextColor(getResources().getColor(R.color.white));
         mBinding.rb2.setTextColor(getResources().getColor(R.color.color_18D252));
+        // Restoring only updates the view; nothing is saved or sent until the user picks an option.
         switchView(TelrolioApp.pref.getSonarAlarm());
         // The preference index and the view model mode differ by one: rb_1 stores 0 and sends 1,
         // rb_2 stores 1 and sends 2, rb_3 stores 2 and sends 3.
@@ -63,14 +65,11 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 if (checkedId == R.id.rb_1) {
-                    switchView(0);
-                    mSonarViewModel.setAlarmMode(1);
+                    selectAlarm(0);
                 } else if (checkedId == R.id.rb_2) {
-                    switchView(1);
-                    mSonarViewModel.setAlarmMode(2);
+                    selectAlarm(1);
                 } else if (checkedId == R.id.rb_3) {
-                    switchView(2);
-                    mSonarViewModel.setAlarmMode(3);
+                    selectAlarm(2);
                 }
             }
         });
@@ -98,43 +97,44 @@
     }
 
     /**
-     * @param type 选中项下标 0 rb1 1 rb2 其他 rb3
+     * 用户选择后刷新界面、保存下标并下发模式
+     *
+     * @param index 选中项下标 0 rb1 1 rb2 2 rb3
+     */
+    private void selectAlarm(int index) {
+        switchView(index);
+        TelrolioApp.pref.setSonarAlarm(index);
+        mSonarViewModel.setAlarmMode(index + 1);
+    }
+
+    /**
+     * 仅刷新界面，不保存也不下发
+     *
+     * @param type 选中项下标 0 rb1 1 rb2 2 rb3 其他 都不选中
      */
     private void switchView(int type) {
         // One drawable is loaded per call and given only to the selected button, while the other
         // buttons get null.
         Drawable drawable = getResources().getDrawable(R.mipmap.select);
-        if (type == 0) {
-            mBinding.rb1.setTextColor(getResources().getColor(R.color.color_18D252));
-            mBinding.rb2.setTextColor(getResources().getColor(R.color.white));
-            mBinding.rb3.setTextColor(getResources().getColor(R.color.white));
-            setRight(mBinding.rb1, drawable);
-            setRight(mBinding.rb2, null);
-            setRight(mBinding.rb3, null);
-            // Because the index is saved here, both the initial restore and every user pick write
-            // it back to preferences.
-            TelrolioApp.pref.setSonarAlarm(0);
-            mBinding.rb1.setChecked(true);
-        } else if (type == 1) {
-            mBinding.rb1.setTextColor(getResources().getColor(R.color.white));
-            mBinding.rb2.setTextColor(getResources().getColor(R.color.color_18D252));
-            mBinding.rb3.setTextColor(getResources().getColor(R.color.white));
-            setRight(mBinding.rb1, null);
-            setRight(mBinding.rb2, drawable);
-            setRight(mBinding.rb3, null);
-            TelrolioApp.pref.setSonarAlarm(1);
-            mBinding.rb2.setChecked(true);
-        } else {
-            // Any index other than 0 or 1, including an unexpected stored value, lands on rb3 and
-            // is saved as 2; for example, a stored 5 becomes 2.
-            mBinding.rb1.setTextColor(getResources().getColor(R.color.white));
-            mBinding.rb2.setTextColor(getResources().getColor(R.color.white));
-            mBinding.rb3.setTextColor(getResources().getColor(R.color.color_18D252));
-            setRight(mBinding.rb1, null);
-            setRight(mBinding.rb2, null);
-            setRight(mBinding.rb3, drawable);
-            TelrolioApp.pref.setSonarAlarm(2);
-            mBinding.rb3.setChecked(true);
+        showOption(mBinding.rb1, type == 0, drawable);
+        showOption(mBinding.rb2, type == 1, drawable);
+        showOption(mBinding.rb3, type == 2, drawable);
+        if (type < 0 || type > 2) {
+            // An unexpected stored value selects nothing, so that a tap on any button counts as a
+            // change and reaches the listener.
+            mBinding.radiogroup.clearCheck();
+        }
+    }
+
+    /**
+     * Paints one button as selected or not. Only the selected button is checked here; the radio
+     * group unchecks the previous one itself.
+     */
+    private void showOption(RadioButton button, boolean selected, Drawable drawable) {
+        button.setTextColor(getResources().getColor(selected ? R.color.color_18D252 : R.color.white));
+        setRight(button, selected ? drawable : null);
+        if (selected) {
+            button.setChecked(true);
         }
     }
 }
